Deleting a node always snapshots the margins of every nested graph, starting from the main display graph. Undo then writes all of them back and recomputes their bounds. A caller that manages margins itself, such as a larger command that restores the layout as a whole, or an editor that changes margins between delete and undo, has those changes silently overwritten. It also pays for a walk over the whole nesting tree on every delete and redo. Callers should be able to build a delete command that leaves margins alone. The existing behaviour must stay the default.

Today `removeNode` always calls `storeOldMargins`. That method asks the graph manager for its main display graph, builds the full nested graph list with `TSNestingManager.buildNestedGraphList`, and records four margin values per graph. If the node owns a child graph, `removeNode` also copies that child's four current constant margins into the `leftConstantMargin`, `rightConstantMargin`, `topConstantMargin` and `bottomConstantMargin` fields. On undo, `undoAction` reinserts the node and writes the child margins back. It then calls `restoreMargins`, which walks `graphs` and `margins` in step, forces every recorded graph back to its old current margins and calls `updateBounds` on each one.

That is the right behaviour for a standalone delete, but there is no way around it. The snapshot covers every nested graph in the drawing, not just the graph the node lived in. Any margin change made by someone else between the delete and the undo is therefore reverted along with the node. A caller that already restores layout state itself gets a second, competing restore. It also pays for a traversal of the whole nesting tree on every `doAction` and every `redoAction`.

What is missing is a choice at construction time. I want callers to be able to say "delete this node, but do not touch margins". The one-argument constructor must keep doing exactly what it does now, because the editor-level delete command subclasses this class and probably calls `super(node)`. It has to keep getting margin preservation without any change.

So I add a second constructor that takes the node and a `boolean preserveMargins`. The existing constructor delegates to it with `true`. The ownership check, the `IllegalArgumentException` for a null or unowned node, and the reading of `compressMetaEdges` all move into the two-argument constructor unchanged. The new constructor also stores the flag. A public `isPreserveMargins()` accessor lets subclasses and callers ask which mode a command runs in.

I deliberately add no setter. The flag has to hold the same value at `doAction`, `redoAction` and `undoAction`. Suppose it were switched on after the delete had already run without a snapshot. Undo would then write the child margin fields, which still hold their default of zero, into the child graph's tailor. That would corrupt the child graph's margins. Fixing the flag at construction rules this out.

In `removeNode`, both snapshots sit behind the flag: the call to `storeOldMargins` and the block that copies the child graph's margins. When the flag is false, `graphs` is never assigned, so it keeps its initial null. `restoreMargins` already returns early on a null `graphs`. I still guard the call in `undoAction` explicitly, so the intent is obvious and does not depend on that detail. The child-margin restore in `undoAction` has to be guarded too, because unlike `restoreMargins` it has no null state to fall back on.

The removal order stays the same. The node is still removed only after whatever snapshots are taken. I reword that comment to say "any snapshots", because with the flag off there are none. The comment on the child margin fields also changes to say they are saved and restored only when margins are preserved. I mend the comments at the top of `removeNode` and before the final restore in `undoAction` in the same way.

One alternative is to leave `removeNode` alone and only skip the restore on undo. That would keep paying for the nested traversal on every delete and redo for data that is never used. Another is to make the whole command lighter by trimming the snapshot to the owning graph. That would change the default behaviour for existing callers and is a different task. Guarding both sides with one flag keeps the default identical and makes the opt-out both cheap and complete.

Take an example. The drawing has a nested graph A with left constant margin 10. The node being deleted owns a child graph C with top constant margin 5. After the delete, some other action sets A's left margin to 20 and C's top margin to 8, and then the user undoes the delete.

With the current lines, or with the one-argument constructor, undo reinserts the node. It sets C's top margin back to 5, sets A's left margin back to 10, and calls `updateBounds` on both. Each graph's original margins are preserved through the save-and-write-back sequence. With `new TSDeleteNodeCommand(node, false)`, undo only reinserts the node. A keeps 20, C keeps 8, and no `updateBounds` calls come from this command.

Several edge cases need attention. A node without a child graph behaves as before in both modes, apart from the nested snapshot being skipped when the flag is off. A vetoed delete never reaches `removeNode`, so the flag does not matter there. `doCleanup` does not depend on margins and stays untouched. Redo calls `removeNode` again, so in preserve mode the snapshot is still refreshed on redo, as the existing comment describes.

A test should pin down several things. The one-argument constructor still restores both nested and child-graph margins after an undo. The two-argument constructor with `false` leaves margins changed between delete and undo exactly as they were. With `false`, a node whose child graph had non-zero margins does not get zeros written on undo. Both constructors still throw `IllegalArgumentException` for a null node, and `isPreserveMargins` reports the value the command was built with.

@@ -20,16 +20,34 @@
 
     /**
      * Constructs an instance of class <code>TSDeleteNodeCommand</code>.
+     * The margins of all nested graphs, and of the node's child graph, are
+     * saved on removal and restored on undo.
      *
      * @param node The node to delete (or whose deletion is restored in undo/redo).
      * @exception IllegalArgumentException if <code>node</code> is <code>null</code> or
      *            <code>node</code> has no owner.
      */
     public TSDeleteNodeCommand(TSDNode node) {
+        this(node, true);
+    }
+
+    /**
+     * Constructs an instance of class <code>TSDeleteNodeCommand</code>.
+     *
+     * @param node The node to delete (or whose deletion is restored in undo/redo).
+     * @param preserveMargins <code>true</code> if the margins of all nested graphs,
+     *        and of the node's child graph, should be saved on removal and
+     *        restored on undo; <code>false</code> if this command should leave
+     *        margins untouched.
+     * @exception IllegalArgumentException if <code>node</code> is <code>null</code> or
+     *            <code>node</code> has no owner.
+     */
+    public TSDeleteNodeCommand(TSDNode node, boolean preserveMargins) {
         // A null or unowned node is rejected, since the owning graph and its manager are read
         // here.
         if(node != null && node.isOwned()) {
             this.node = node;
+            this.preserveMargins = preserveMargins;
             this.graph = (TSDGraph)node.getOwner();
             // The node's owner's owner is cast to the graph manager, which assumes the node sits
             // directly in a managed graph.
@@ -58,13 +76,16 @@
 
     private void removeNode() { 
         
-        // Margins of all nested graphs are saved before removal, which is also repeated on redo so
-        // undo matches the latest state.
-        storeOldMargins();
+        // When margins are preserved, the margins of all nested graphs are saved before removal,
+        // which is also repeated on redo so undo matches the latest state.
+        if(preserveMargins)
+        {
+            storeOldMargins();
+        }
 
         // A node with a child graph also saves that child's margins, because the child graph is
         // not part of the nesting list.
-        if(node.getChildGraph()!=null)
+        if(preserveMargins && node.getChildGraph()!=null)
         {
            TSGraphTailor tailor=((TSDGraph)node.getChildGraph()).getTailor();
            leftConstantMargin=tailor.getLeftConstantMargin();
@@ -73,7 +94,7 @@
            bottomConstantMargin=tailor.getBottomConstantMargin();
        }
 
-        // The node is removed only after both snapshots, so they show the layout while the node
+        // The node is removed only after any snapshots, so they show the layout while the node
         // still exists.
         graph.remove(node);
     }
@@ -96,8 +117,9 @@
     protected void undoAction() throws Throwable {
 
         // The node must be back in the graph before its child graph's margins are reset.
+        // Without preserved margins the child graph keeps its current margins.
         graph.insert(node);
-        if(node.getChildGraph()!=null)
+        if(preserveMargins && node.getChildGraph()!=null)
         {
             TSDGraph childGraph=(TSDGraph)node.getChildGraph();
 
@@ -122,8 +144,11 @@
         }
 
         // Graph-wide margins are restored last so they override any changes made while the node
-        // and child graph were reinserted.
-        restoreMargins();
+        // and child graph were reinserted. Nothing was saved when margins are not preserved.
+        if(preserveMargins)
+        {
+            restoreMargins();
+        }
     }
 
     protected void doCleanup() {
@@ -142,6 +167,16 @@
      */
     public TSDNode getNode() {
         return node;
+    }
+
+    /**
+     * Returns whether this command saves margins on removal and restores
+     * them on undo.
+     *
+     * @return <code>true</code> if margins are preserved by this command.
+     */
+    public boolean isPreserveMargins() {
+        return preserveMargins;
     }
     
     private void storeOldMargins()
@@ -215,8 +250,14 @@
      * Captured when the command is built.
      */
     boolean compressMetaEdges;
-    
-    //margins of the child graph, saved on removal and restored on undo
+
+    /**
+     * Whether margins are saved on removal and restored on undo. Fixed when
+     * the command is built.
+     */
+    boolean preserveMargins;
+    
+    //margins of the child graph, saved on removal and restored on undo when margins are preserved
     double rightConstantMargin;
     double leftConstantMargin;
     double topConstantMargin;
